When a document's conversion fails, the viewer shows only the "Dikkat" warning and then stops. The user is left with no way to read the document. Formats the viewer does not support are treated better: they are handed to other installed apps.

After a failed conversion, the warning should still appear, and then the original stored file should be offered to other apps in the same way, so the document can still be opened. Only the original file should be offered, never any output left by the failed conversion. If the original file is missing, the behaviour stays as it is today: just the warning.

viewDocument has two ways to open a document. If the record already has a conversion path, it opens it directly. Otherwise it picks one of four conversion tasks by source MIME type: PdfConversionTask, TiffConversionTask, JpegConversionTask or ConvertDocumentTask. Each task gets an anonymous ConversionListener. On success the listener calls openConvertedDocument. On failure its reportFailure calls showConversionError(errorInfo, activity). That method moves to the UI thread with runOnUiThread and shows an ActionDialogBuilder dialog. The dialog has the title "Dikkat", the error message and an OK action, and nothing more happens.

Compare the final else branch of viewDocument, which handles MIME types that match none of the branches. There the code calls openFile, which shares the file through FileUtils.shareFile, and then shows a toast naming the type. So a document we cannot handle at all can still be read in another app. A document we tried to handle and failed on leaves the user stuck. That asymmetry is the gap. A failed conversion of a TIFF or an image, for example, leaves the stored original intact on disk, yet we never offer it.

The fix I want is narrow. After the warning dialog, the original file should also be handed to the share mechanism. The dialog stays exactly as it is, with the same title, message and OK action. The success path, openConvertedDocument, the branch selection and the unsupported-type fallback stay untouched.

The obvious tool is openFile, since the else branch already uses it. But openFile prefers the conversion path when it is non-empty, and only falls back to getOriginalpath otherwise. Each task receives the record and probably sets a conversion path as part of its work. If it set one before failing, openFile would share whatever partial output sits there, which is exactly what the user must not get. I also do not want to change openFile itself. It is public, it is used for unsupported types, and preferring the converted file is right in that context. So I add a small private helper that always builds the File from getOriginalpath.

For the MIME type, the helper does what openFile does. It asks DocumentTypes.mimeTypeOf for the file name and falls back to the record's getMimeType. It must not use the conversion fields. Before a task starts, viewDocument has already set setMimeTypeCevirim and setCevirimextension on the record to the output type. After a failed TIFF conversion those fields describe a PDF that does not exist. Deriving the type from the original name or the source MIME type keeps the share consistent with the file actually being shared.

The helper needs a few guards. A null or empty original path returns quietly, because new File(null) would throw. A file that does not exist returns quietly, which matches how openFile skips missing files without a message. Any exception is printed and swallowed, again as openFile does, so a sharing problem can never break the warning dialog.

Threading decides where the call goes. The comment in showConversionError says failure listeners may call it from a task's worker thread, which is why the dialog is built inside runOnUiThread. Sharing probably starts an activity. So the share should happen inside the same Runnable, right after builder.show(), on the UI thread. The order also reads well: the dialog appears first, the share chooser opens over it, and when the user comes back the warning is still there to explain what happened.

To reach the record, showConversionError needs it as a parameter. The method is private and only the four reportFailure bodies call it, so changing its signature to take the TDosyaEvrak breaks nothing outside. Each listener is an anonymous class inside viewDocument, where evrak is already a final parameter. Each failure line therefore becomes showConversionError(errorInfo, activity, evrak). Inside the Runnable I still check the record for null before sharing, so the method does not depend on every caller passing a record.

I considered collapsing the four identical listeners into one factory method, so the fallback would live in one place. The listeners really are duplicates apart from the task they are passed to. But that would rewrite a large part of viewDocument for a behaviour change that touches one line per listener. Passing evrak keeps the change small and easy to review. Another option was making the fallback depend on mode, for instance skipping it in modeThree. Nothing in the failure path currently looks at mode, since mode only controls store writes on success and is passed to each task. So I apply the fallback in every mode.

Callers are unaffected in signature. They call viewDocument with DocumentTypes.ModeCodes.modeOne, modeTwo, DocumentTypes.DisplayMode.STANDARD or a viewMode variable, and viewDocument's signature does not change. What callers will notice is new behaviour: after a failed conversion, a share chooser or target app can now appear after the warning. The header comment lists what each path does, so I extend it with one sentence about the fallback. I also extend the runOnUiThread comment to say the share runs in the same Runnable, so neither comment becomes incomplete.

Take an example where getMimeType equals tiffMime[0], there is no conversion path yet, and the original path points to an existing file ending in .tif. If TiffConversionTask reports a failure today, the user sees "Dikkat" with the error message and that is all. With the change, the same dialog appears, and then FileUtils.shareFile receives that original file. The MIME type comes from mimeTypeOf of its name, or the stored TIFF type if the lookup returns null, and the title comes from getTuru. This holds even if the task had stored a conversion path before failing.

A second example is an image record whose original path is null or points to a deleted file. After a failed JpegConversionTask, the dialog appears exactly as today. The helper returns without sharing and nothing else happens, which is today's behaviour.

A test should pin down four things. A failed conversion with an existing original calls shareFile once, with the original file rather than the conversion path, and with a MIME type from the name or the stored source type, never from getMimeTypeCevirim. A missing or null original path produces the dialog and no share. The dialog's title, message and OK action stay unchanged. Success paths still go through openConvertedDocument with the same removePreviousConversion values, and no share happens on success.

@@ -5,7 +5,8 @@
  * JpegConversionTask, or ConvertDocumentTask for html, pdf and text. Every task gets a listener
  * that calls openConvertedDocument on success and showConversionError on failure.
  * openConvertedDocument sends .pdf output to DocumentActivity and anything else to
- * HTMLViewerActivity; unsupported types fall back to openFile, which shares the file.
+ * HTMLViewerActivity; unsupported types fall back to openFile, which shares the file. After a
+ * failed conversion the warning is followed by an offer of the original file to other apps.
  */
 package com.selrano.portal.views.documentviewer;
 
@@ -33,9 +34,9 @@
 
 public class DocumentViewHelper {
 	private static void showConversionError(final ConversionError error,
-			final Activity activity) {
+			final Activity activity, final TDosyaEvrak evrak) {
 		// Building the dialog inside runOnUiThread lets failure listeners call this from a task's
-		// worker thread.
+		// worker thread; the original file is shared from the same Runnable.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -47,9 +48,45 @@
 				builder.setOkAction(R.string.okey, new ActionParameter[0]);
 				builder.show();
 
+				// As with unsupported types, the user can still read the document in another
+				// app after the warning.
+				if (evrak != null)
+					shareOriginalFile(activity, evrak);
+
 			}
 		});
 
+	}
+
+	/**
+	 * Offers the unconverted source file to other apps after a failed conversion. Unlike openFile,
+	 * the conversion path is ignored, since it may belong to the failed attempt, and the MIME type
+	 * comes from the file name or the stored source type, never from the conversion fields.
+	 */
+	private static void shareOriginalFile(Activity activity, TDosyaEvrak document)
+	{
+		try
+		{
+			if (document.getOriginalpath() == null || document.getOriginalpath().length() == 0)
+				return;
+
+			File originalFile = new File(document.getOriginalpath());
+
+			// A missing original is skipped with no message, as in openFile.
+			if (!originalFile.exists())
+				return;
+
+			String mimeType = DocumentTypes.mimeTypeOf(originalFile.getName());
+			if (mimeType == null)
+				mimeType = document.getMimeType();
+
+			FileUtils.shareFile(originalFile, mimeType, activity, document.getTuru());
+		}
+
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -169,7 +206,7 @@
 							@Override
 							public void reportFailure(ConversionError errorInfo) {
 
-								showConversionError(errorInfo, activity);
+								showConversionError(errorInfo, activity, evrak);
 							}
 						}, activity,mode);
 
@@ -201,7 +238,7 @@
 							@Override
 							public void reportFailure(ConversionError errorInfo) {
 
-								showConversionError(errorInfo, activity);
+								showConversionError(errorInfo, activity, evrak);
 							}
 						},activity ,mode);
 
@@ -237,7 +274,7 @@
 							@Override
 							public void reportFailure(ConversionError errorInfo) {
 
-								showConversionError(errorInfo, activity);
+								showConversionError(errorInfo, activity, evrak);
 							}
 						},activity , mode);
 
@@ -301,7 +338,7 @@
 							@Override
 							public void reportFailure(ConversionError errorInfo) {
 
-								showConversionError(errorInfo, activity);
+								showConversionError(errorInfo, activity, evrak);
 							}
 						},activity, mode);
 
